When the seven days in the strip run into the next month, only the current month's name appears, over the first column. A strip showing 29, 30, 31, 1, 2, 3, 4 gives no sign that the 1 belongs to a new month. The widget should also show the new month's short name over the column where that month begins, styled like the other columns. Strips that stay within one month, and the preview strip, should look as they do today.

Today loadDates fills seven day labels and seven day-of-month numbers for offsets 0 to 6, plus monthName from LauncherUtils.getCurrentMonthShort(). Its own comment says monthName is always the current month, even when the week crosses into the next one. onDraw draws that month only over column 0, at vOffset -labelOffset * 2. Any week that spans a month end, which happens every month, shows day numbers that drop back to 1 with nothing to explain the jump.

I want the new month's short name drawn over the column whose date is the 1st. I also want the widget to keep its rule that onDraw only reads fields. So loadDates works out two new public fields. monthStartColumn holds 1 to 6, or -1 when no month starts inside the strip. nextMonthName holds that month's short name, or an empty string. A static helper, findMonthStartColumn, steps a Calendar forward one day at a time with field 5, like formatDayName does, and returns the first offset whose day of month is 1. A second helper, formatMonthName, mirrors formatDayName with the pattern MMM in the default locale. Its output probably matches what getCurrentMonthShort returns, but that still has to be checked. I could compute all of this inside onDraw. That would run Calendar and SimpleDateFormat on every frame, and it would also mark a month change on the fixed preview strip. Keeping the values in fields avoids both.

The loop starts at offset 1 on purpose. When today is the 1st, column 0 already carries monthName, and drawing the same month again in that column would duplicate it. The preview branch never calls loadDates, so monthStartColumn stays -1 and the fixed 21 to 27 Oct strip is unchanged. The drawing step comes after Day 6, while the paint is still white. That is the right colour, because only column 0 is filled and has black text. The segment runs from cellWidth * column to the next multiple of cellWidth, except column 6, which ends at width so it matches the Day 6 segment that takes the remainder of width / 7. The comment on loadDates has to be rewritten, because monthName is no longer the only month shown.

Two examples. With today on 21 Oct, the dates are 21 to 27 and the loop never sees a 1. It returns -1 and the widget looks as it does now. With today on 29 Oct, offset 1 is the 30th, offset 2 the 31st and offset 3 is 1 Nov. monthStartColumn becomes 3 and nextMonthName becomes "Nov". For a 703 by 300 strip that name is centred on the segment from 300 to 400 at y 150 - 60 = 90, the same height as "Oct" over column 0. Today the 29 Oct strip shows only "Oct".

A test should fix the system date, or pass a fixed Calendar, at the 29th of a 31-day month and expect column 3. At the 1st it should expect -1. At the 26th of a 31-day month it should expect 6, so the last column uses width as its right edge. At 26 February in a leap year it should expect 4.

@@ -47,6 +47,9 @@
     public String dateNumber0 = "", dateNumber1 = "", dateNumber2 = "", dateNumber3 = "",
                   dateNumber4 = "", dateNumber5 = "", dateNumber6 = "";
     public String monthName = "";
+    /** Column (1 to 6) whose date is the first of a month, or -1; nextMonthName is drawn over it. */
+    public int monthStartColumn = -1;
+    public String nextMonthName = "";
     public final Activity activity;
 
     public WeekStripWidget(int w, int h, Activity act, Context ctx, Typeface tf, String hex, boolean enabled) {
@@ -126,10 +129,33 @@
     }
 
     /**
-     * Offsets 0 to 6 put today in the first column; monthName is always the current month, even
-     * when the week crosses into the next one.
+     * Returns the offset (1 to 6) of the first day in the strip that is the 1st of a month, or -1
+     * when the week stays within the current month. Offset 0 is skipped because monthName already
+     * sits over the first column.
+     */
+    public static int findMonthStartColumn() {
+        Calendar cal = Calendar.getInstance();
+        for (int i = 1; i < 7; i++) {
+            cal.add(5, 1);
+            if (cal.get(5) == 1) return i;
+        }
+        return -1;
+    }
+
+    /** Formats the month daysFromToday days ahead with MMM in the default locale, e.g. Nov. */
+    public static String formatMonthName(int daysFromToday) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(5, daysFromToday);
+        return new SimpleDateFormat("MMM", Locale.getDefault()).format(cal.getTime());
+    }
+
+    /**
+     * Offsets 0 to 6 put today in the first column; monthName is the current month. When the week
+     * crosses into the next month, that month's name is also shown over the column of its 1st.
      */
     public final void loadDates() {
+        monthStartColumn = findMonthStartColumn();
+        nextMonthName = monthStartColumn < 0 ? "" : formatMonthName(monthStartColumn);
         dayLabel0 = formatDayName(0); dayLabel1 = formatDayName(1); dayLabel2 = formatDayName(2);
         dayLabel3 = formatDayName(3); dayLabel4 = formatDayName(4); dayLabel5 = formatDayName(5);
         dayLabel6 = formatDayName(6);
@@ -205,5 +231,13 @@
         // goes to this column, e.g. 600 to 703.
         canvas.drawTextOnPath(dayLabel6, path, 0, (float) labelOffset / 2, paint);
         canvas.drawTextOnPath(dateNumber6, path, 0, numberY, paint);
+
+        // Month that begins inside the strip, drawn over its first day like monthName over day 0
+        if (monthStartColumn > 0 && nextMonthName.length() > 0) {
+            int left = cellWidth * monthStartColumn;
+            int right = monthStartColumn == 6 ? width : left + cellWidth;
+            path.reset(); path.moveTo(left,dividerY); path.lineTo(right,dividerY);
+            canvas.drawTextOnPath(nextMonthName, path, 0, -labelOffset * 2, paint);
+        }
     }
 }
